When the online section is recreated, for example after rotating the device, it always comes back on the first tab and loses the tab the user had open. The selected tab should survive recreation, and the highlighted tab should match the page shown.

Right now `currentTab` and `lastTab` are plain fields that start at 0. `onActivityCreated` highlights `tabLayouts.get(currentTab)` and then sets the adapter from a posted Runnable without choosing a page. Nothing writes the selection into the saved state. After a configuration change the new fragment instance always highlights the recommend tab, even if the user was on singer or search. The pager may restore its own page from view state, so the highlighted tab and the page shown can disagree. The fix is plain state saving, because the tab index is a plain int field of this fragment.

I plan to save `currentTab` in `onSaveInstanceState`. In `onActivityCreated` I read it back once both tab lists are filled, so the index can be checked against `tabLayouts.size()`. I also set `lastTab` to the same value, because `updateTabSelection` clears the highlight of `lastTab` on the next click. I could route this through `updateTabSelection`, but it calls `viewPager.setCurrentItem`, and the pager is not found yet at that point and gets its adapter only in the posted Runnable. So I set the styles directly instead. Tab 0 gets the unselected background and text colour, the restored tab gets the selected text colour, and the existing line gives it the selected background. The page itself is set inside the Runnable right after `setAdapter`, without animation, so it always matches `currentTab`.

A fresh start (no saved state) and a saved index of 0 both leave the current path untouched, so the default look from the layout stays as it is. A saved value outside 0 to 4 is ignored and the first tab stays selected. Calling `setCurrentItem(currentTab, false)` with 0 on a fresh start does nothing visible.

For example, a user on the singer tab rotates the device. Today the new fragment opens with recommend highlighted and `currentTab` = 0. With the change, 2 is saved and restored, singer is highlighted with the selected text colour, recommend loses both styles, and the pager moves to page 2 once the adapter is set. A test should rotate on tabs 0 and 4 and check both the styles and the pager's current item.

@@ -110,6 +110,17 @@
         tabLayouts.add(singerLayout);
         tabLayouts.add(toneLayout);
         tabLayouts.add(searchLayout);
+        // Restore the tab that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab > 0 && savedTab < tabLayouts.size()) {
+                ((RelativeLayout) tabLayouts.get(0)).setBackgroundResource(R.drawable.online_item_unselected);
+                ((TextView) tabViews.get(0)).setTextColor(getResources().getColor(R.color.sub_tab_text));
+                ((TextView) tabViews.get(savedTab)).setTextColor(getResources().getColor(R.color.sub_tab_text_selected));
+                currentTab = savedTab;
+                lastTab = savedTab;
+            }
+        }
         // 选中当前tab
         ((RelativeLayout) tabLayouts.get(currentTab)).setBackgroundResource(R.drawable.online_item_selected);
         
@@ -126,6 +137,8 @@
         viewPager.post(new Runnable() {
             public void run() {
                 viewPager.setAdapter(adapter);
+                // Show the page of the selected tab, which may have been restored above.
+                viewPager.setCurrentItem(currentTab, false);
             }
         });
         // The page change listener is set at once, while the adapter arrives only when the posted
@@ -178,6 +191,15 @@
     public void onDestroyView() {
         AppLog.info("OnlineCategoryFragment", "onDestroyView");
         super.onDestroyView();
+    }
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreated fragment opens on the same page.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
